When the home screen opens, nothing on it shows that the home data is still loading. The screen sits blank until the background load finishes, which on a slow connection looks like a hang. The user also cannot back out of a load that is taking too long without waiting for it.

While the initial load (or a Retry of it) is running, the home screen should show a loading indicator. Backing out of that indicator should abandon the load and close the screen, just as Cancel on the network error alert does. The indicator must never outlive the screen.

The screen's initial load runs in an AsyncTask built in getDataAndDisplay. Its doInBackground creates a HomeListInfo and calls initialize on it. onPostExecute then either hands the result to setGuiDetails or shows the retry alert. The onPreExecute override exists but its body is empty. So between onCreate and the end of the load the user gets no sign that anything is happening. Only the error path gives any feedback. The header and list appear only when super.initialize is called from setGuiDetails, so until then the screen is effectively empty.

The natural hook is the empty onPreExecute. It runs on the UI thread inside execute(), before the background work starts. That makes it the right place to put up an indeterminate ProgressDialog. onPostExecute is the matching place to take it down, and it does so before either branch runs. The success path then shows the populated list, and the failure path shows the retry alert with no dialog stacked under it. Retry calls getDataAndDisplay again, which builds a fresh task. That task's onPreExecute shows the dialog again, so a retried load gets the same indicator for free.

I considered a progress bar in the layout instead of a dialog. The header view is inflated only inside setGuiDetails, after the data has arrived, and the list layout belongs to the base class. A dialog needs nothing from either. It also matches how this screen already reports trouble, which is through an AlertDialog.

The dialog should be cancelable, because an indicator that traps the user would be worse than a blank screen. Backing out should behave exactly like the Cancel button on displayNetworkErrorAlert, which calls finish(). So the cancel listener cancels the running task and finishes the activity. For this the task has to be reachable outside getDataAndDisplay. I keep it in a field next to the dialog. The field is assigned before newTask.execute(), because onPreExecute runs synchronously inside execute() and the cancel listener may refer to it as soon as the dialog is up. Both fields get names specific to the home load so they cannot clash with anything the base class keeps for its own paged fetching.

For the cancel I use cancel(false) rather than cancel(true). The point is that the result is never delivered, because a cancelled AsyncTask routes to onCancelled instead of onPostExecute. Interrupting the thread in the middle of HomeListInfo.initialize would gain nothing. It could also surface as an odd failure inside code I don't control. The background work may still run to completion, but its result goes nowhere.

The dialog must not leak past the window. If the activity is destroyed while a load is in flight, for example through a configuration change or the system finishing it, an undismissed ProgressDialog throws a window-leaked error. So I add an onDestroy override that dismisses the dialog, cancels any pending task and clears the task field, and then calls super. I declare it public, like the existing onCreate. That is the widest choice, so it stays legal however ExtendedListActivity declares its own override, if it has one.

Dismissing happens in one helper. It checks isShowing, calls dismiss, and nulls the field. Calling it twice is harmless, and onPostExecute, onDestroy and the start of showing a new dialog all use it. The helper uses dismiss rather than cancel, and that matters: dismiss does not fire the OnCancelListener. The normal end of a load therefore never triggers finish(). Only the user backing out does. Inside the cancel listener I null the dialog field before doing anything else, since the platform has already cancelled it. onPostExecute also clears the task field, so a finished task is never cancelled later from onDestroy.

Showing the dialog is guarded by !isFinishing(), the same condition displayNetworkErrorAlert already uses. That covers the case where a Retry tap and a finish race. Before showing, the helper dismisses any dialog still held. The flow should never leave one up, but the call keeps the helper safe to reuse. The message is a plain literal, "Loading...". This file already uses literal button labels ("Retry", "Cancel") next to its string resources, and I don't want to depend on a resource that may not exist. Nothing beyond the new import, android.app.ProgressDialog, is needed. DialogInterface is already imported for the alert buttons.

Take a normal successful open as the first example. Today onCreate starts the task, the screen stays empty while initialize runs, and then setGuiDetails fills the header and list. With the change, the screen shows the "Loading..." dialog from the moment execute() is called. onPostExecute dismisses it, and setGuiDetails then fills the screen exactly as before. The success path is otherwise untouched.

The second example is a failed load followed by Retry and then a back press. Today the user sees the empty screen, then the attention alert, and after Retry the empty screen again with no way out but to wait. With the change they see the dialog, then the alert once it has been dismissed, then the dialog again after Retry. If they now press back, the listener cancels that task and finishes the activity. The retried task's onPostExecute never runs, so no retry alert pops up over a closing screen.

I also update the file's opening comment so it describes the loading dialog and what backing out of it does. The comment on displayNetworkErrorAlert stays true as it is.

A test should pin down three things. First, a ProgressDialog is showing right after setup while the background task is still pending. Second, once the task has run, no dialog is showing and the list is populated. Third, cancelling the dialog while the task is pending leaves the activity finishing, and the header is never initialized. The existing Robolectric setup of HomeListActivity should keep working unchanged, since the change only adds a dialog during the load.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen as a paged results list with an optional featured item above it. On
  * create, a background task builds and initializes a HomeListInfo, then setGuiDetails builds the
- * header and hands both to the base class's initialize, which starts the paged fetching. If the
+ * header and hands both to the base class's initialize, which starts the paged fetching. While the
+ * load runs a loading dialog is shown; backing out of it abandons the load and closes the
+ * activity. If the
  * load fails, an alert offers Retry, which reruns the whole load, or Cancel, which closes the
  * activity.
  */
 package com.lanrolor.ytso2011;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,11 +27,28 @@
 
 public class HomeListActivity extends ExtendedListActivity {
 
+	// Shown while the initial home data loads; null when no such dialog is up.
+	private ProgressDialog mHomeLoadingDialog;
+	// The task running the initial load, kept so that it can be cancelled.
+	private AsyncTask<Integer,Void,BaseActivityInfo> mHomeLoadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getDataAndDisplay();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Take the loading dialog down with the window and make sure a pending load never
+		// delivers its result to a destroyed activity.
+		dismissHomeLoadingDialog();
+		if (mHomeLoadTask!=null) {
+			mHomeLoadTask.cancel(false);
+			mHomeLoadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setGuiDetails(BaseActivityInfo baInfo) {
@@ -82,6 +102,7 @@
 		AsyncTask<Integer,Void, BaseActivityInfo>  newTask = new AsyncTask<Integer,Void,BaseActivityInfo> () {
 			@Override
 			protected void onPreExecute() {
+				showHomeLoadingDialog();
 			}
 
 			@Override
@@ -93,6 +114,10 @@
 
 			@Override
 			protected void onPostExecute(BaseActivityInfo details) {
+				// The load is over either way, so the loading dialog goes before the list or the
+				// retry alert is shown.
+				dismissHomeLoadingDialog();
+				mHomeLoadTask = null;
 				// A null result takes the same path as a COMS error and shows the retry alert.
 				if (details!=null) {
 					if (!details.hadComsError()) {
@@ -105,7 +130,48 @@
 				}
 			}
 		};
+		// Assigned before execute() because onPreExecute runs inside it and the loading dialog's
+		// cancel listener needs the task.
+		mHomeLoadTask = newTask;
 		newTask.execute();
+	}
+
+	/**
+	 * Shows an indeterminate loading dialog for the initial load. Backing out of it cancels the
+	 * load and closes the activity, the same as Cancel on the network error alert.
+	 */
+	private void showHomeLoadingDialog() {
+		dismissHomeLoadingDialog();
+		if (!isFinishing()) {
+			mHomeLoadingDialog = new ProgressDialog(this);
+			mHomeLoadingDialog.setMessage("Loading...");
+			mHomeLoadingDialog.setIndeterminate(true);
+			mHomeLoadingDialog.setCancelable(true);
+			mHomeLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mHomeLoadingDialog = null;
+					if (mHomeLoadTask!=null) {
+						mHomeLoadTask.cancel(false);
+						mHomeLoadTask = null;
+					}
+					finish();
+				}
+			});
+			mHomeLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * Takes the loading dialog down without cancelling it, so the activity stays open. Safe to
+	 * call when no dialog is up.
+	 */
+	private void dismissHomeLoadingDialog() {
+		if (mHomeLoadingDialog!=null) {
+			if (mHomeLoadingDialog.isShowing()) {
+				mHomeLoadingDialog.dismiss();
+			}
+			mHomeLoadingDialog = null;
+		}
 	}
 	
 	/**
